When the list behind one of these pickers is replaced, the picker holds on to the position that was selected, not the value. Someone who chose 10 can end up on 8 although 10 is still on offer, simply because the new list is ordered differently. A caller should be able to ask a picker to stay on the chosen value when its list changes. If that value is missing, the closest number should be shown, and the original choice should return once a later list offers it. Pickers that do not ask for this must behave exactly as they do today.

The picker ties a label and a number together by position only. setListe stores the two new lists, clears the adapter, adds the new labels and notifies, and nothing in it looks at what was selected. The Spinner therefore goes on with a bare index, and that index now refers to whatever number happens to sit there in the new list. The value the user chose is never consulted.

This matters because one picker's list can depend on another's value. The camera settings screen calls updateIpsList with the number read from the resolution picker, so the ips list is probably rebuilt each time the resolution changes. A user who sets the ips first and the resolution second is the one who loses a choice without being told.

Take a picker holding 5, 10, 15, 20, 25 with 10 selected, so position 1. The caller then passes 5, 8, 10. Under the present lines position 1 survives and the picker means 8, although 10 is in the list at position 2. With 25 selected the index is 4, which does not exist in a list of three entries, so the outcome rests on how the Spinner corrects itself at its next layout.

Under the new lines, with the option on, setListe first records the number that position 1 stands for, which is 10, and only then swaps the lists. After the adapter is refilled it looks for 10 among 5, 8, 10, finds a gap of 0 at position 2 and selects that. In the second case 25 is absent; the gaps are 20, 17 and 15, so 10 at position 2 is chosen as the nearest offer.

Carrying over only the value on screen would not be enough. After 25 has been replaced by 10, going back to the first list would keep 10, and one excursion through a poorer resolution would have erased the user's choice. I therefore keep the wanted number separately from the shown one: wantedValue stays 25 while 10 is displayed, and the return to 5, 10, 15, 20, 25 selects position 4 again.

That calls for a way to tell a substitute from a real choice. One route is to wrap the selection listener and watch every event, but the Spinner reports programmatic moves there too, and the caller's own listener would have to be threaded through the wrapper. It is simpler to remember the position the view itself applied. When the next list arrives, a different current position means the user has moved, and the number there becomes the wanted one; an identical position means the old wish still stands.

This has one blind spot, which I accept. If 10 stands in for 25 and the user moves away and then back to 10 before the next list, the position equals the applied one and 25 is still what is remembered. Catching that would need the listener wrapper, and the consequence is only that an earlier choice comes back. I state it in the comment on the setter so that nobody is surprised.

The comparison has to be numeric. setValue(Number) uses indexOf, which relies on equals, so Integer 1 does not match Double 1.0. Across two lists built separately the boxed types could well differ, and a search by equals would then miss a value that is present. Comparing doubleValue results avoids that, and an exact match is just a gap of 0. For equal gaps I take the lower number, so 15 between 10 and 20 becomes 10: the list was probably narrowed because the camera can do less, and the modest option is the safer guess. When a number occurs twice the first occurrence wins, as it does with indexOf.

setValue(Number) has to follow the same rule while the option is on. Otherwise a caller who sets 25 on a list without it would get position -1 and the wish would be lost. With the option on, the call records 25, selects the nearest entry, and a later list containing 25 brings it back. A null value still gives -1 and clears the wish. With the option off, the indexOf branch is exactly what runs now, including -1 for a missing number, and its comment about boxed types stays with it.

setValue(String) needs only a small touch. Naming a label is an explicit choice even if it lands on the position already applied as a substitute, so I reset the applied position there. The next setListe then reads the number at that position afresh. An unknown label still gives the position the adapter returns for it, and the remembered number survives, because a negative position is skipped when the wish is recorded.

The empty and initial states need care. Before the first setListe, values is null, so there is nothing to record and no wish to apply, and the Spinner picks its own starting entry. An empty list yields no nearest position, so the selection is left alone; since that list has no entry to read either, the wish passes through it and is applied to the next list that has some. The null check on values covers the first case, and the range check on the position covers the second.

The old number must be read before the values field is overwritten, which is why the recording comes first in setListe. That also sets a condition on callers: if someone refills the very list object handed over earlier, the old numbers are already gone by the time setListe runs. Copying the list would cure it, but it would also stop later changes to a caller's list from being seen, so I leave the reference as it is and document that fresh lists are expected.

The behaviour is opt-in through setKeepValue and off by default. Some screens may rely on the position being kept, and a changed selection reaches the caller's listener, so turning it on everywhere could start extra work in code that never asked for it. I considered a layout attribute, but it would need a declaration in the resources, and a setter suits a view that is already configured from code through setTextAide and setTitre. Switching the option either way forgets what was remembered, so a stale wish cannot come back from an earlier period. The settings screen still has to turn it on for its ips picker to benefit.

A test should pin 10 moving from position 1 to 2 between the two example lists, 25 falling to 10 and returning, a user move in between replacing the wish, 15 settling on 10 when offered 10 and 20, and Integer 25 finding Double 25.0. It should also pass through an empty list without losing the wish. With the option off, it should check that setListe issues no selection of its own and that setValue with a missing number still asks for -1.

@@ -5,6 +5,10 @@
  * values.get(i). The getters read the number at the selected position, and the setValue overloads
  * select an item by number or by label. Because values starts null, setListe must run before any
  * getter or setValue(Number).
+ *
+ * By default a new list leaves the spinner position alone, whatever number it then stands for.
+ * After setKeepValue(true), setListe follows the chosen number instead: it selects the closest
+ * number on offer and returns to the chosen one as soon as a later list contains it.
  */
 package eu.dallevo.android.mpv.view.fragments.config;
 
@@ -14,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -40,6 +45,20 @@
 	 * work.
 	 */
 	private List<? extends Number>		values;
+	/**
+	 * When true, setListe and setValue(Number) select by closest number.
+	 */
+	private boolean						keepValue			= false;
+	/**
+	 * The number that was really chosen. It can differ from the selected one while the list does
+	 * not contain it. Only used when keepValue is true.
+	 */
+	private Number						wantedValue;
+	/**
+	 * The position last selected on behalf of wantedValue. Any other spinner position means that
+	 * another item has been chosen since.
+	 */
+	private int							appliedPosition		= AdapterView.INVALID_POSITION;
 	
 	
 	public ConfigCamDefautItemRelativeLayout(Context context)
@@ -126,12 +145,81 @@
 	
 	public void setListe(List<String> labels, List<? extends Number> values)
 	{
+		if (keepValue)
+		{
+			// Must come first: the spinner position still refers to the old values here.
+			rememberWantedValue();
+		}
+		
 		this.labels = labels;
 		this.values = values;
 		// Earlier entries are replaced, not merged.
 		adapter.clear();
 		adapter.addAll(labels);
 		adapter.notifyDataSetChanged();
+		
+		if (keepValue)
+		{
+			int position = getNearestPosition(wantedValue);
+			// Nothing chosen yet, or an empty list: the selection is left to the spinner.
+			if (position != AdapterView.INVALID_POSITION)
+			{
+				appliedPosition = position;
+				spinner.setSelection(position);
+			}
+		}
+	}
+	
+	/**
+	 * Takes the selected number as the wanted one, unless the spinner is still where this class
+	 * put it. In that case the selected number may only be a substitute, and the earlier wish
+	 * stands.
+	 */
+	private void rememberWantedValue()
+	{
+		int position = spinner.getSelectedItemPosition();
+		if (values == null || position < 0 || position >= values.size())
+		{
+			return;
+		}
+		
+		if (position != appliedPosition)
+		{
+			wantedValue = values.get(position);
+			appliedPosition = position;
+		}
+	}
+	
+	/**
+	 * Position of the number closest to value, or INVALID_POSITION if value is null or the list is
+	 * empty. Between two equally close numbers, the lower one wins.
+	 */
+	private int getNearestPosition(Number value)
+	{
+		int nearest = AdapterView.INVALID_POSITION;
+		if (value == null)
+		{
+			return nearest;
+		}
+		
+		// Compared as doubles, so that Integer 25 finds Double 25.0.
+		double wanted = value.doubleValue();
+		double nearestValue = 0;
+		double nearestGap = 0;
+		for (int i = 0; i < values.size(); i++)
+		{
+			double candidate = values.get(i).doubleValue();
+			double gap = Math.abs(candidate - wanted);
+			if (nearest == AdapterView.INVALID_POSITION
+					|| gap < nearestGap
+					|| (gap == nearestGap && candidate < nearestValue))
+			{
+				nearest = i;
+				nearestValue = candidate;
+				nearestGap = gap;
+			}
+		}
+		return nearest;
 	}
 	
 	// ==================== Setter ====================
@@ -168,6 +256,26 @@
 		});
 	}
 	
+	/**
+	 * Chooses what setListe does with the selection. When true, the chosen number is kept from one
+	 * list to the next, or replaced by the closest one until a list contains it again. When false,
+	 * which is the default, the selection is not touched.
+	 *
+	 * Give setListe new lists rather than the previous ones refilled, otherwise the old number can
+	 * no longer be read. Leaving a substitute and coming back to it before the next list does not
+	 * count as a new choice.
+	 */
+	public void setKeepValue(boolean keepValue)
+	{
+		if (this.keepValue != keepValue)
+		{
+			this.keepValue = keepValue;
+			// Start afresh: the next setListe reads the number selected at that time.
+			this.wantedValue = null;
+			this.appliedPosition = AdapterView.INVALID_POSITION;
+		}
+	}
+	
 	public void setTitre(int titreId)
 	{
 		titleView.setText(titreId);
@@ -180,9 +288,20 @@
 	
 	public void setValue(Number value)
 	{
-		// indexOf compares with equals, so the Number must have the same boxed type as the stored
-		// values: Integer 1 does not match Double 1.0.
-		int position = values.indexOf(value);
+		int position;
+		if (keepValue)
+		{
+			// The value is remembered even if the current list can only offer a close one.
+			position = getNearestPosition(value);
+			wantedValue = value;
+			appliedPosition = position;
+		}
+		else
+		{
+			// indexOf compares with equals, so the Number must have the same boxed type as the
+			// stored values: Integer 1 does not match Double 1.0.
+			position = values.indexOf(value);
+		}
 		spinner.setSelection(position);
 	}
 	
@@ -191,6 +310,9 @@
 		if (valueLabel != null)
 		{
 			int position = adapter.getPosition(valueLabel);
+			// An explicit choice, even on the position of a substitute: the next setListe has to
+			// read its number again.
+			appliedPosition = AdapterView.INVALID_POSITION;
 			spinner.setSelection(position);
 		}
 	}
